When a user's own copy of a tab layout stops partway, or the removal of a family's personal layouts fails between its two deletes, the server log says nothing about what was left behind. An administrator cannot tell which user, tab or layout family is affected, nor how far the work got. We want log entries that identify the affected records and the point reached, a visible note when a copy ends up with no module places, and a record of each completed removal. Results and exceptions must stay as they are.

I start with the copy of a tab's layout. The present code calls persist(userLayout) first, because each module place needs the new layout's id, and then walks defaultLayout.getColumns() and saves one ModuleLayout per place. Each mlPersister.persist(copy) is a separate write. If one of them throws, the exception leaves the method at once, and nothing in these lines records that a layout row already exists or how many places followed it.

That half-finished state is the real need here. The user probably has a layout of their own from then on, with some modules missing, and the exception describes only the write that failed. It need not mention the user, the tab or the new layout. The method has all of them in hand at the moment of failure, so this is the right spot to write them down.

Take a default layout with two columns, one holding modules 11 and 12, the other 13, 14 and 15, and suppose the save for 13 throws. Under the present lines the layout row and two copies have been saved, the exception goes up, and no log line comes from here. Under the new lines the same writes happen and the same exception goes up, but a warning says that copying stopped after 2 module places and that 13 was the last module tried.

There is a quieter case as well. If every column is empty, the present loop saves no places and returns normally, so the user gets a layout with nothing in it and no trace of why. That is not necessarily an error, because the user may simply have no modules to see, so I do not want a warning. I log it at INFO with a count of 0, while an ordinary copy with at least one place stays at FINE and does not fill the log.

For the removal, the present code issues two statements, first on module_layout and then on layout, each through runQuery with a null connection. I assume that a null connection means each statement runs on its own unless a transaction surrounds the call, though that still has to be checked. If the first succeeds and the second fails, personal layouts probably remain without their places. An operator needs to tell this apart from a failure of the first delete, where the second never starts.

With layout family 42 and a failing second delete, the present lines pass the exception on and leave the reader to work out the stage from its text, if it has any. The new lines add a warning that names family 42 and says the delete of layouts failed with the module places already deleted. If the first delete fails instead, the warning names the delete of module places. If both finish, one INFO line records the completed removal.

INFO seems right for that success line, since the operation discards choices made by many users at once and should be rare. The wording says only that the removal completed, not that any rows went. Both statements are legal when no row has default_ind = 'N', and the code here never learns how many rows matched. A row count would be welcome, but this class only prepares the statement and the execution probably happens in the parent query class, so I leave it out and do not guess at a hook.

To report failures I use try with finally and a marker of progress, not catch blocks. Catching would need separate clauses for the declared exceptions and another for runtime ones, or a rethrow that depends on the language level in use. The finally block sees every way out, swallows nothing and leaves the exception type alone. The cost is that the log entry does not carry the exception itself. The caller still receives it, and the identifiers let the two be matched.

I move the lookup of the ModuleLayoutDbPersister inside the try. It runs after persist(userLayout), so a failure there also leaves a saved layout without places. In that case the count is 0 and the last module is null, which prints plainly as null and tells the reader that no place was attempted. The order of the lookup relative to the writes does not change.

In the query class I add a FINE line just before con.prepareStatement(_sql), giving the SQL and the family id. Placing it before the call means that a statement the database refuses to prepare is still preceded by its own text. It needs no change to the binding through Bb5Util.setId, and at the usual level it stays silent.

For the logger I take java.util.logging, because the file brings in no logging facility and the standard one adds no dependency. Whether the platform routes it into its own log still has to be checked. Its formatter treats apostrophes in a pattern as quoting, so I keep them out of the messages. The SQL contains 'N', but it goes in as a parameter and so comes out intact. The ids are passed as objects, and their string form is probably the readable key.

The comments need some care. Those about deleting places before layouts and about copying column number and position as stored remain true, so they stay with their statements. The header gains a sentence saying that interrupted work is logged as a warning, since someone investigating a damaged layout will probably begin there. No signature changes, and the copied fields and both SQL strings stay as they are.

A test should attach a handler to the logger named after LayoutDbPersisterImpl and make the third place fail. It should expect one WARNING with a count of 2 and the third module's id, and the very same exception reaching the caller. Further cases are an empty default layout giving INFO with 0, a failure of each delete giving its own stage text, and a clean removal giving a single INFO. The module id must be recorded before the save is attempted and the count raised only afterwards, so the test should pin both values.

@@ -5,6 +5,8 @@
  * at the new layout. deletePersonalizedByLayoutFamilyId removes such copies for a whole family
  * with two SQL deletes. Both deletes run through the private DeletePersonalizedQuery, which binds
  * the family id to the single placeholder.
+ * createUserTabLayout and deletePersonalizedByLayoutFamilyId log a warning when they stop between
+ * their writes, so that a half-made or half-removed layout can be found from the log.
  */
 package blackboard.portal.persist.impl;
 
@@ -25,12 +27,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Saves tab layouts. A user's own layout of a tab starts as a copy of the tab's default layout.
  */
 public class LayoutDbPersisterImpl extends NewBaseDbPersister<Layout> implements LayoutDbPersister
 {
+  // Messages are MessageFormat patterns: keep apostrophes out of them.
+  private static final Logger LOGGER = Logger.getLogger(LayoutDbPersisterImpl.class.getName());
+
   public LayoutDbPersisterImpl()
   {
     super(false);
@@ -72,21 +79,46 @@
     // layout id.
     persist(userLayout);
 
-    ModuleLayoutDbPersister mlPersister = ModuleLayoutDbPersister.Default.getInstance();
-    // Walks every column, then every place inside it; column number and position are copied as
-    // stored rather than taken from the loop order.
-    for (List<ModuleLayout> column : defaultLayout.getColumns())
+    // The layout row exists from here on, so the progress of the copying is kept for the log.
+    int copiedCount = 0;
+    Id lastModuleId = null;
+    boolean finished = false;
+    try
     {
-      for (ModuleLayout ml : column)
+      ModuleLayoutDbPersister mlPersister = ModuleLayoutDbPersister.Default.getInstance();
+      // Walks every column, then every place inside it; column number and position are copied as
+      // stored rather than taken from the loop order.
+      for (List<ModuleLayout> column : defaultLayout.getColumns())
       {
-        ModuleLayout copy = new ModuleLayout();
-        copy.setLayoutId(userLayout.getId());
-        copy.setModuleId(ml.getModuleId());
-        copy.setColumnNumber(ml.getColumnNumber());
-        copy.setPosition(ml.getPosition());
-        copy.setManuallyAddedInd(ml.getManuallyAddedInd());
-        copy.setMinimizedInd(ml.getMinimizedInd());
-        mlPersister.persist(copy);
+        for (ModuleLayout ml : column)
+        {
+          lastModuleId = ml.getModuleId();
+          ModuleLayout copy = new ModuleLayout();
+          copy.setLayoutId(userLayout.getId());
+          copy.setModuleId(ml.getModuleId());
+          copy.setColumnNumber(ml.getColumnNumber());
+          copy.setPosition(ml.getPosition());
+          copy.setManuallyAddedInd(ml.getManuallyAddedInd());
+          copy.setMinimizedInd(ml.getMinimizedInd());
+          mlPersister.persist(copy);
+          copiedCount++;
+        }
+      }
+      finished = true;
+    }
+    finally
+    {
+      Object[] details = { userLayout.getId(), userId, tabId, copiedCount, lastModuleId };
+      if (finished)
+      {
+        // A layout without any module place shows the user an empty tab, so it is logged higher.
+        LOGGER.log(copiedCount == 0 ? Level.INFO : Level.FINE,
+            "Layout {0} of user {1} for tab {2} created with {3} module places", details);
+      }
+      else
+      {
+        LOGGER.log(Level.WARNING, "Layout {0} of user {1} for tab {2} is incomplete: copying stopped after {3}"
+            + " module places, last module tried: {4}", details);
       }
     }
   }
@@ -97,14 +129,33 @@
    */
   public void deletePersonalizedByLayoutFamilyId(Id layoutFamilyId) throws PersistenceException
   {
-    // Module places are deleted first because their subquery finds the personal layouts through
-    // the layout table; deleting the layouts first would leave their module_layout rows unmatched.
-    super.runQuery(new DeletePersonalizedQuery(
-        "delete from module_layout where layout_pk1 in (select pk1 from layout where layout_family_pk1 = ? and default_ind = 'N')",
-        layoutFamilyId), null);
-    // Then removes the personal layouts themselves, leaving rows whose default_ind is not 'N'.
-    super.runQuery(new DeletePersonalizedQuery(
-        "delete from layout where layout_family_pk1 = ? and default_ind = 'N'", layoutFamilyId), null);
+    // Names the step under way; null once both deletes are through.
+    String pendingStep = "delete of module places";
+    try
+    {
+      // Module places are deleted first because their subquery finds the personal layouts through
+      // the layout table; deleting the layouts first would leave their module_layout rows unmatched.
+      super.runQuery(new DeletePersonalizedQuery(
+          "delete from module_layout where layout_pk1 in (select pk1 from layout where layout_family_pk1 = ? and default_ind = 'N')",
+          layoutFamilyId), null);
+      pendingStep = "delete of layouts (module places already deleted)";
+      // Then removes the personal layouts themselves, leaving rows whose default_ind is not 'N'.
+      super.runQuery(new DeletePersonalizedQuery(
+          "delete from layout where layout_family_pk1 = ? and default_ind = 'N'", layoutFamilyId), null);
+      pendingStep = null;
+    }
+    finally
+    {
+      if (pendingStep == null)
+      {
+        LOGGER.log(Level.INFO, "Removal of personal layouts of layout family {0} completed", layoutFamilyId);
+      }
+      else
+      {
+        LOGGER.log(Level.WARNING, "Removal of personal layouts of layout family {0} failed at: {1}",
+            new Object[] { layoutFamilyId, pendingStep });
+      }
+    }
   }
 
   /**
@@ -125,6 +176,8 @@
     @Override
     protected Statement prepareStatement(Connection con) throws SQLException
     {
+      // Logged before preparing, so that a statement the database refuses is in the log too.
+      LOGGER.log(Level.FINE, "Preparing for layout family {0}: {1}", new Object[] { _layoutFamilyId, _sql });
       PreparedStatement stmt = con.prepareStatement(_sql);
       // Binds the family id to placeholder 1, the only one in either statement.
       Bb5Util.setId(stmt, 1, _layoutFamilyId);
